The paused notification shows only a time of day for the resume deadline. A pause that ends after midnight, or days later, reads as if it ends earlier today. When the deadline is not today, the text should also show which day it ends.

Right now `show()` turns any finite `until` into "Paused until " plus `DateFormat.getTimeFormat(context)` applied to that instant. The result is a bare clock time. That is fine when the deadline is later today. A deadline on another day is still formatted the same way, so nothing in the notification separates "in two hours" from "in two days". `Long.MAX_VALUE` already has its own "Paused until you resume" text, and that branch stays as it is.

I'll move the formatting of finite deadlines into a small private helper that `show()` calls.
- If `DateUtils.isToday(until)` is true, the helper returns exactly the time string built today, so the common case looks the same.
- Otherwise it puts an abbreviated weekday and date from `DateUtils.formatDateTime` before that time.

I keep `DateFormat.getTimeFormat(context)` for the time part so it still follows the user's 12- or 24-hour setting. I considered formatting the whole thing with `DateUtils.FORMAT_SHOW_TIME`. I rejected it because it would also change how same-day deadlines render, and the comment in `show()` promises the user's own time format. Using the weekday alone would be shorter, but it would be ambiguous for pauses longer than a week, so the date goes in as well. `DateUtils` lives in the same `android.text.format` package as the `DateFormat` the file already uses. Its import is the only other change outside the method, and the comment describing how deadlines are shown has to be updated.

Edge cases:
- A deadline already in the past, such as yesterday, also gets the day prefix. That is accurate and harmless.
- A deadline exactly at midnight tonight counts as tomorrow, which is correct.
- A test should pin down both branches. With the clock at 22:00 and `until` four hours later, the text today is "Paused until 2:00 AM" (12-hour locale). With the helper it becomes "Paused until " followed by the abbreviated weekday and date of the next day and then "2:00 AM".
- With `until` at 23:00 the same evening, the output stays "Paused until 11:00 PM".

The notification id, channel, intents and actions are untouched. The Kotlin scheduler that only calls `show()` and reads `context` sees no API difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.eldavik.notilog.R;
@@ -48,9 +49,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long until = clock.getPauseUntil();
         // Long.MAX_VALUE marks an open-ended pause. Any other deadline is shown as a local time of
-        // day in the user's 12- or 24-hour format.
+        // day in the user's 12- or 24-hour format, with the day added when it is not today.
         String text = until == Long.MAX_VALUE ? "Paused until you resume"
-                : "Paused until " + DateFormat.getTimeFormat(context).format(new java.util.Date(until));
+                : "Paused until " + formatDeadline(until);
         // setOngoing keeps the user from swiping the reminder away while capture stays paused.
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_pause)
@@ -67,4 +68,19 @@
             Log.w("PauseNotifier", "Cannot post the paused notification", e);
         }
     }
+
+    /**
+     * Formats a finite deadline as a time of day in the user's 12- or 24-hour format. A deadline
+     * that does not fall on today's date also names the weekday and date, so a pause that runs
+     * past midnight does not read as ending earlier today.
+     */
+    private String formatDeadline(long until) {
+        String time = DateFormat.getTimeFormat(context).format(new java.util.Date(until));
+        if (DateUtils.isToday(until)) {
+            return time;
+        }
+        String day = DateUtils.formatDateTime(context, until,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        return day + " " + time;
+    }
 }
